Paging through the groups list stalls at every batch boundary. The next batch is requested only once scrolling has come to rest on the very last row, so the user always waits there for a full round trip. Please have the next batch start loading while the user is still scrolling, once about five rows or fewer remain below the visible ones, so that rows are often ready on arrival. There must still be only one page request at a time. Since loading now starts earlier, scrolling during a refresh or the initial load must not trigger a page request.

The slow path here is paging. Today the scroll listener's onScroll is empty, and all the work sits in onScrollStateChanged, which asks for the next batch only if the state is idle, getLastVisiblePosition() equals items.size() - 1 and exhausted is false. The request therefore cannot leave before the user has run out of rows and stopped. The whole round trip is spent in front of a finished list, once for every BATCH_SIZE rows.

The cure is to ask sooner, not to make the request itself cheaper. onScroll already receives the first visible index, the visible count and the total, so the rows left below the screen come from one subtraction and one addition. That matters because this callback runs on every movement of the list. Once the remainder is five or less and nothing blocks a load, the next batch is requested, and the time spent scrolling those rows overlaps with the time spent waiting.

Take 20 loaded rows with ten on screen, the first visible index being 5. The last visible position is 14. Under the present lines nothing happens, even if the user stops there, because 14 is not 19; the request leaves only after a stop at position 19. Under the new lines 20 - (5 + 10) is 5, so the batch starting at 21 is requested during the movement. At first index 4 the remainder is 6 and nothing is sent yet.

I could raise BATCH_SIZE instead, which gives fewer stops, but each stop stays as long as before and the first load grows heavier. It also changes what is asked of the server. A distance of five is a compromise: enough to hide some of the wait, yet small enough that a user who only looks at the top of a batch seldom causes an unneeded request. Someone who gets within five rows and turns back does cost one extra request, and I accept that.

onScroll needs one restraint. The platform also calls it when a listener is attached and after a layout, not only on a gesture. Starting the load from a layout pass would reposition the progress view and switch on the spinner in the middle of that pass. I therefore remember the last reported scroll state and ignore onScroll while it is idle. Loading then stays tied to the user moving the list, as it is now.

The earlier trigger makes an existing gap much easier to hit. forceLandscapeIfNeeded sets startIndex to 1 and exhausted to false, and the old rows are still in the list while the fresh batch is on its way. With 40 old rows, a stop at position 39 during that time passes today's check and moves startIndex to 21. The refresh result is tagged 1, no longer matches, and is dropped. With a five-row lead the user would not even have to reach the end for that to happen.

So exhausted has to be true while a first batch is outstanding too, both on refresh and on the initial load. With the same 40 rows the new check returns at once, startIndex stays 1 and the refresh result still matches its tag. The code that applies a result should recompute the flag afterwards, so that a full first batch opens paging again; I take that from the flag's description and will confirm it. The comments that describe the flag as covering only next-batch requests need to say this as well.

One consequence is that if a refresh never delivers a list, paging stays blocked until another refresh succeeds. I prefer that to today's outcome, where the next page is requested as the batch at 21 while the old 40 rows are still present, and would be appended as duplicates. A page request that never delivers already leaves the flag set in the same way.

I keep the spinner on for every page load instead of loading silently. While it shows, the swipe layout ignores a new pull, which keeps a user from starting a refresh on top of an outstanding page. The check for resting on the last row also stays as a fallback, and both triggers go through one shared method, so the flag is tested and set in a single place. The parent tabs fragment calls forceLandscapeIfNeeded() without arguments, and that call keeps working as it is.

Tests should drive the listener directly. With 20 rows and a touch-scroll state, a remainder of 6 sends nothing, a remainder of 5 sends one request with start 21, and further onScroll calls send no second one. The same numbers in the idle state send nothing from onScroll. A last case starts a refresh over 40 rows, scrolls to the end before the answer, and checks that startIndex is still 1 and that the refreshed rows replace the old ones.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's groups in a list loaded in batches of BATCH_SIZE, starting at index 1.
- * The first batch loads on setup and the next one when scrolling stops at the last row. A fresh
- * first batch loads on pull to refresh or when the parent tabs fragment asks. Each request's
- * handler tags its result with the start index it asked for, and handleMessage applies a result
- * only if that tag matches the current startIndex: it clears the list for the first batch and
- * appends otherwise. The exhausted flag blocks page loads while one is outstanding and after a
- * short batch.
+ * The first batch loads on setup and the next one while the user scrolls, as soon as no more than
+ * PREFETCH_ROWS rows are left below the screen. A fresh first batch loads on pull to refresh or
+ * when the parent tabs fragment asks. Each request's handler tags its result with the start index
+ * it asked for, and handleMessage applies a result only if that tag matches the current
+ * startIndex: it clears the list for the first batch and appends otherwise. The exhausted flag
+ * blocks page loads while any request is outstanding and after a short batch.
  */
 package app.groups.ui;
 
@@ -40,10 +40,12 @@
     private ArrayList<LearningItem> items = new ArrayList<LearningItem>();
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * exhausted is true while a next-batch request is in flight or after a batch came back short;
+     * exhausted is true while a first or next batch is in flight or after a batch came back short;
      * resumed is set once the view has been destroyed.
      */
     private boolean exhausted = false, resumed = false;
+    /** The next batch is requested once this many rows or fewer are left below the screen. */
+    private static final int PREFETCH_ROWS = 5;
     /**
      * 1-based index of the first item in the latest requested batch: 1, then 21, 41 and so on with
      * BATCH_SIZE 20.
@@ -63,7 +65,9 @@
      */
     void forceLandscapeIfNeeded() {
         startIndex = 1;
-        exhausted = false;
+        // The old rows stay on screen until the result arrives. Scrolling through them must not
+        // move startIndex on, or the refreshed batch would be dropped.
+        exhausted = true;
 
         swipeRefresh.setRefreshing(true);
         String userId = AppPreferences.getInstance().getString("userId");
@@ -156,6 +160,8 @@
             groupDetailFragment.setTargetFragment(getParentFragment(), 1);
             FragmentUtilsKt.replaceInContainerWithBackStack(getActivity().getSupportFragmentManager() , (groupDetailFragment));
         });
+        // No page may be requested before the initial batch has arrived.
+        exhausted = true;
         // On first setup startIndex is still 1, so the spinner shows for the initial load.
         if (startIndex == 1) {
 
@@ -200,34 +206,47 @@
     }
 
     private class LoadMoreListener implements AbsListView.OnScrollListener {
-
+        private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // The next batch loads only when scrolling stops with the last row visible.
-                // exhausted is set at once, so later scroll stops do not send a second request
-                // before the result arrives.
-                if (view.getLastVisiblePosition() == items.size() - 1 && !exhausted) {
-
-                    exhausted = true;
-                    layoutLoadingView(swipeRefresh.getChildAt(1));
-                    startIndex += BATCH_SIZE;
-                    swipeRefresh.setRefreshing(true);
-                    String userId = AppPreferences.getInstance().getString(
-                            "userId");
-                    new MyGroupsRequest(userId, startIndex, BATCH_SIZE, new GroupListHandler(pageHandler(startIndex), true, "MY_GROUPS"));
-
-                }
-
+            lastScrollState = scrollState;
+
+            // onScroll has normally asked for the batch by now; this catches a list that comes to
+            // rest on its last row without that.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == items.size() - 1) {
+                loadNextBatch();
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            // Layout passes report here too; only real scrolling may start a load.
+            if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (totalItemCount - (firstVisibleItem + visibleItemCount) <= PREFETCH_ROWS) {
+                loadNextBatch();
+            }
+        }
+
+        /**
+         * Requests the batch after the current one unless exhausted blocks it. exhausted is set at
+         * once, so further scrolling does not send a second request before the result arrives.
+         */
+        private void loadNextBatch() {
+            if (exhausted) {
+                return;
+            }
+            exhausted = true;
+            layoutLoadingView(swipeRefresh.getChildAt(1));
+            startIndex += BATCH_SIZE;
+            swipeRefresh.setRefreshing(true);
+            String userId = AppPreferences.getInstance().getString(
+                    "userId");
+            new MyGroupsRequest(userId, startIndex, BATCH_SIZE, new GroupListHandler(pageHandler(startIndex), true, "MY_GROUPS"));
         }
 
     }
